The beta opt-in screen does not follow its own progress. While the opt-in state is loading or being saved, only the progress view reacts, so the switch and the button still take taps. Once the opt-in completes and feedback opens, the user who comes back lands on the same opt-in screen again, as if nothing had been confirmed.

Accept input only when the state is ready and the opt-in is not yet completed. Returning after a completed opt-in should lead to home, even if the activity was recreated meanwhile. Leaving should open home only once.

The activity gets two kinds of input from the view model: `ViewState`, which carries `isLoading` and `isOptedIn`, and a single event, `Event.OptInCompleted`. At present each one has only an immediate effect. `renderViewState` passes `isLoading` to `progressView` and writes `isOptedIn` into the switch, and `handleEvent` opens feedback. The activity keeps no record of how far the user has got, and both problems follow from that.

The first problem is input during loading. `onCreate` calls `setClickListeners()` before `observeViewModel()`, and `renderViewState` never changes whether the controls are enabled. The switch is therefore live from the start, when its position is just whatever the layout gives it. If the user flips it while a load is running, the next `ViewState` overwrites `isChecked`, and the tap appears to be undone. A second tap on the button during a save probably dispatches a second confirmation as well.

The second problem is the end of the flow. `Event.OptInCompleted` opens the feedback destination with `selrinexIntent.openFeedback`, but this activity neither finishes nor remembers that it is done. When the user comes back from feedback, the opt-in screen reappears with a working switch and button, and the user has to press back or dismiss the banner to reach home. For a screen whose purpose is to introduce the new home screen, that is the wrong place to end up.

I want one explicit notion of progress instead of several separate flags. A private `Stage` enum with `LOADING`, `EDITING` and `COMPLETED` covers everything the screen can be doing, and each value states through `acceptsInput` whether the controls are usable. Two booleans would also work, but they would allow combinations that need interpretation, such as loading after completion. With the enum, the rule for that case sits in `enterStage`, which is also the only function that enables or disables the controls.

Here is a typical sequence. With `ViewState(isLoading = true, isOptedIn = false)`, the present code shows progress, sets the switch to off and leaves both controls as they were. The new code does the same and also enters `LOADING`, so `toggleSwitch` and `actionButton` are disabled. When `ViewState(isLoading = false, isOptedIn = true)` follows, both versions set the switch to on, and the new code enters `EDITING`, which enables both controls.

Completion has to be sticky. The view model may well publish one more state after the event, for example `ViewState(isLoading = false, isOptedIn = true)` when the save has finished. If `enterStage` simply took the latest value, that state would move the screen from `COMPLETED` back to `EDITING`, and the return from feedback would show the old screen again. So `enterStage` ignores any new stage once `COMPLETED` is reached, while `renderViewState` still updates the progress view and the switch.

For the return to home I use `onStart`. I considered finishing right after `openFeedback`, but then back from feedback would go to whatever lies below this screen, and the existing rule is that the user always lands on home. Checking in `onResume` has a subtler flaw. The events are probably `LiveData`, so an event that arrives while the activity is in the background is delivered after `onStart` returns but before `onResume`. A check in `onResume` would then open home straight on top of feedback. In `onStart` the check runs before that delivery, so it only reacts to a completion from an earlier visit.

This depends on feedback stopping the activity, which a full-screen destination or an external browser does. If `openFeedback` shows something translucent, `onStart` does not run when it closes. The user then sees the opt-in screen with locked controls, and back still leads home through `returnToHome`. I accept that, because the opt-in is already confirmed by then, but it is worth checking what the feedback destination really is.

The activity can also be destroyed while feedback is in front, by a configuration change or because the process is killed. A plain field would lose the completion, so `onSaveInstanceState` stores it under `KEY_OPT_IN_COMPLETED` and `restoredStage` reads it in `onCreate`. Only completion is stored. If the bundle is null or holds false, the screen starts in `LOADING` and waits for the view model to publish its state, which is also right after a rotation in the middle of a load.

I deliberately do not lock the controls from the confirm click itself. That would close the short gap between the tap and the loading state, but the activity would then be guessing what the view model does next. If a confirmation ended without a new state or an event, the screen would stay locked. Taking the lock from `isLoading` keeps the view model in charge. It does require that a failed load ends with a state whose `isLoading` is false, which is probably the case because the progress view depends on it too.

`returnToHome` now has one more caller, so a second call matters more than before. Today each call runs `finish()` and then starts the home intent, with no check for an exit that is already under way. Back pressed during the automatic exit, or a banner that reports its dismissal while the activity is closing, could therefore start home twice. Returning early when `isFinishing` is true makes the first exit win, whichever route it takes. The first call behaves as it does today.

For callers nothing changes in how the screen is opened. The home fragment starts it with `BetaOptInActivity.createIntent(requireActivity())`, and that function keeps its signature and its intent. The differences the user sees are the disabled controls during loading and the move to home after a completed opt-in. The comment at the top of the file names only back presses and banner dismissal as ways out, so it has to mention the third one.

Tests should first check that both controls are disabled before any state arrives and while `isLoading` is true, and enabled once it is false. They should then send `OptInCompleted` followed by a state with `isLoading` false, and check that the controls stay disabled. Stopping and restarting the activity after completion should start home exactly once, and so should recreating it from saved state. Without completion, a stop and restart must leave the screen open. Finally, an event that is pending while the activity is stopped should open feedback on the next start without also opening home.

@@ -2,8 +2,9 @@
  * Shows the beta opt-in screen for the new home screen and forwards the user's input to
  * BetaOptInViewModel. onCreate registers the view model as a lifecycle observer, inflates the
  * binding, shows a banner, wires the switch and button, and starts observing. The view model
- * pushes ViewState (loading and opted-in flag) and one-shot events back. Back presses and banner
- * dismissal both leave through returnToHome.
+ * pushes ViewState (loading and opted-in flag) and one-shot events back. Both are translated into a
+ * Stage, which decides whether the controls accept input. Back presses, banner dismissal and coming
+ * back after a completed opt-in all leave through returnToHome.
  */
 package com.selrinex.mobile.selrinex.activity.optin
 
@@ -40,6 +41,12 @@
     private val viewModel: BetaOptInViewModel by viewModels()
     private lateinit var binding: ActivityBetaOptInBinding
 
+    /**
+     * Where the user currently is in the opt-in flow. Only [enterStage] changes it, so the controls
+     * always match it.
+     */
+    private var stage = Stage.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before observing: the view model's onCreate callback loads the current opt-in
@@ -48,6 +55,9 @@
 
         binding = layoutInflater.inflateBinding(R.layout.activity_beta_opt_in, null, false)
         setContentView(binding.root)
+        // The switch position means nothing until the first state arrives, so the controls start
+        // out locked.
+        enterStage(restoredStage(savedInstanceState))
 
         // Dismissing the banner leaves the screen the same way the back button does.
         showBanner(onDismissed = { returnToHome() })
@@ -58,6 +68,30 @@
     }
 
     /**
+     * Runs again when the user comes back from the feedback destination, or when the activity is
+     * recreated after a completed opt-in. Nothing is left to do on this screen then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stage == Stage.COMPLETED) {
+            returnToHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPT_IN_COMPLETED, stage == Stage.COMPLETED)
+    }
+
+    /**
+     * Only completion survives recreation; any other stage follows from the next view state.
+     */
+    private fun restoredStage(savedInstanceState: Bundle?): Stage {
+        val isCompleted = savedInstanceState?.getBoolean(KEY_OPT_IN_COMPLETED) ?: false
+        return if (isCompleted) Stage.COMPLETED else Stage.LOADING
+    }
+
+    /**
      * Replaces the default back behaviour, so the user always lands on home instead of a previous
      * back stack entry.
      */
@@ -65,7 +99,13 @@
         returnToHome()
     }
 
+    /**
+     * Leaves for home. Does nothing if the activity is already finishing, so home opens only once.
+     */
     private fun returnToHome() {
+        if (isFinishing) {
+            return
+        }
         finish()
         startActivity(selrinexIntent.createHomeIntent(this))
     }
@@ -108,15 +148,48 @@
     private fun renderViewState(viewState: ViewState) {
         binding.progressView.setLoading(viewState.isLoading)
         binding.toggleSwitch.isChecked = viewState.isOptedIn
+        enterStage(if (viewState.isLoading) Stage.LOADING else Stage.EDITING)
+    }
+
+    /**
+     * Moves the flow to [newStage] and locks or unlocks the controls accordingly. A completed flow
+     * stays completed, even if the view model publishes another state afterwards.
+     */
+    private fun enterStage(newStage: Stage) {
+        if (stage != Stage.COMPLETED) {
+            stage = newStage
+        }
+        binding.toggleSwitch.isEnabled = stage.acceptsInput
+        binding.actionButton.isEnabled = stage.acceptsInput
     }
 
     private fun handleEvent(event: Event) = when (event) {
         // The only event, sent after confirmation, opens the feedback destination with the
         // external feedback string.
-        Event.OptInCompleted -> selrinexIntent.openFeedback(this, getString(R.string.external_feedback))
+        Event.OptInCompleted -> {
+            // Coming back from feedback starts this screen again, and onStart then goes to home.
+            enterStage(Stage.COMPLETED)
+            selrinexIntent.openFeedback(this, getString(R.string.external_feedback))
+        }
+    }
+
+    /**
+     * The steps of the opt-in flow. [acceptsInput] tells whether the switch and button are usable.
+     */
+    private enum class Stage(val acceptsInput: Boolean) {
+        /** The opt-in state is being loaded or saved. */
+        LOADING(acceptsInput = false),
+
+        /** The current state is shown and the user can change or confirm it. */
+        EDITING(acceptsInput = true),
+
+        /** The opt-in went through; the next start of the screen leads to home. */
+        COMPLETED(acceptsInput = false)
     }
 
     companion object {
+
+        private const val KEY_OPT_IN_COMPLETED = "beta_opt_in_completed"
 
         /**
          * Creates an [Intent] for the opt-in flow with [context]
